The QR scan click listener works, but it is hard to read and easy to get wrong when changed. The three click types exist only as bare integers (0, 1, anything else), so whoever wires up a button has to know those numbers by heart. The analytics check that comes before every CTA event is copied out by hand at each event. The return-to-scanner path reads the fragment's binding four separate times, once per view update. I want named click types, one place that logs a CTA event, and a shorter scanner-restore path. Every button must behave and log exactly as it does today.

The listener takes an int at construction and switches on it in onClick. Case 0 toggles the torch once camera permission is held. Case 1 switches between the camera scanner and manual vehicle-number entry. The default case logs "QR-SCAN_CLOSE_CTA-BTN" and sends a back press through the activity's dispatcher. The header comment documents this mapping, but the code itself has only literal case labels, and the constructor parameter is a plain `i`. Nothing tells a reader which number means which button unless they read the header.

The same three-line block sits in front of four of the logEvent calls: `if (qrCodeScanFragment.isAnalyticsEnabled()) { Events.Companion.getClass(); }`. It appears before the torch events, before "QR-SCAN_ENTER-VEHICLE-NO_CTA-BTN" and before "QR-SCAN_SCAN-QR_CTA-BTN". In the torch branch the block even sits before the isTorchOn check, apart from the two logEvent calls it belongs to. Anyone adding a new CTA event here has to remember to copy it. The close event is the one logEvent that is not preceded by it, and that difference is easy to lose among the copies.

The return-to-scanner path has a different awkwardness. After clearing isProcessingScan it reads `qrCodeScanFragment.binding` into toggleBinding, textBinding, scannerBinding and manualBinding, one read per view update. Each of the first three reads is followed by a guard that does nothing: `if (x == null) x = null;`. The last read goes through a `fallbackBinding` declared as null at the top of case 1, and that variable exists only for this final step. Those reads all see the same field within one synchronous click, so four locals and a placeholder express nothing the code needs.

My plan has three parts. First, I declare three public static final ints on the listener: TYPE_TORCH = 0, TYPE_TOGGLE_INPUT = 1 and TYPE_CLOSE = 2. The case labels for 0 and 1 use the first two names. Because they are compile-time constants, they are valid switch labels. Second, a private static logCta(fragment, eventName) runs the existing analytics check and then calls logEvent. All four CTA events go through it. Third, the scanner-restore path reads the binding once into scannerBinding and makes all four view updates through it.

I keep the constructor signature and the int field exactly as they are. Code that builds the listener today with 0, 1 or some other value must keep compiling and keep getting the same button. Adding named constants beside the raw ints is fully compatible. TYPE_CLOSE documents the close button, but the switch keeps `default:` rather than gaining a `case TYPE_CLOSE:` label, because any value other than 0 and 1 has always meant close and must still mean close. A call with 5, for example, still logs the close event and presses back, as the present default branch does.

I considered turning the whole switch into separate methods, one per action. That would move and re-indent nearly every line of onClick. It would also pull the permission, camera-release and layout comments away from the statements they describe. The real duplication is the analytics-then-log pair and the repeated binding reads. Fixing those in place keeps the control flow and its comments where readers already find them, and it keeps the change reviewable.

The close branch deliberately does not use logCta. Today it calls logEvent directly with no analytics check in front. Routing it through the helper would add a call to isAnalyticsEnabled that does not happen now. The helper's comment says it covers CTA taps that pass through the analytics check, so the close branch staying outside it reads as intended.

Ordering inside each branch needs care. In the manual-entry path the sequence today is showManualEntry, then the analytics check, then logEvent, with the last two adjacent. logCta reproduces that directly. In the torch branch the analytics check currently runs before isTorchOn is read, and afterwards it will run just after. Both are plain reads with no side effects visible here, so the calls that matter still happen in the same order for each direction. Take a tap with permission held and isTorchOn true. Today it sets userInteracted, runs the analytics check, logs "QR-SCAN_TORCH-OFF_CTA-BTN", calls turnOffTorch and returns. After the change it sets userInteracted, sees isTorchOn, runs the analytics check inside logCta, logs the same event, calls turnOffTorch and returns.

For the single binding read I keep the first read where it happens now: after logging and after `isProcessingScan = false`, not reusing `binding` from the top of case 1. startCamera or requestCameraPermission run between those two points. Reading again afterwards matches what the present code observes, even if those calls were ever to touch the field. If the binding were null, the present code throws a NullPointerException at the first view update, because the guards leave the null in place. The new code throws at the same first update, setCompoundDrawablesWithIntrinsicBounds. Null behaviour is unchanged, and I am not adding a real null check, because that would change what happens.

Example of a tap with type 1 while manual entry is visible and permission is held. Today it starts the camera and logs "QR-SCAN_SCAN-QR_CTA-BTN" after the analytics check. It clears isProcessingScan, sets the toggle to R.drawable.ic_edit_vehicle with the R.string.bike_number label, makes scannerLayout VISIBLE and manualEntryLayout GONE, and disables backPressedCallback. After the change the same calls happen with the same arguments in the same order. The only difference is that scannerBinding is the one local that carries the four view updates.

Removing `fallbackBinding` is safe because its only use is the manualEntryLayout update in the restore path, which now goes through scannerBinding. The `binding` local at the top of case 1 stays, since the visibility check on scannerLayout still needs it. The camera-release try block stays exactly as it is: a missing cameraProvider still surfaces as an exception caught there, so the switch to manual entry still happens.

The header comment needs to name the constants next to their values and note that every CTA event except close passes through the analytics check. The comments in the torch branch and in the restore path stay true as written, and I add one short line explaining the single binding read.

A test should fix the constant values at 0, 1 and 2 and confirm that an unrecognised value such as 7 still reaches the close path. It should drive each branch against a fake fragment and check the exact order of logEvent calls and their names. It should also check that isAnalyticsEnabled is consulted once for each CTA event and never for the close event. For the restore path it should check the final visibility of both layouts, the toggle label and drawable, and that backPressedCallback ends up disabled.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the QR scan fragment to one of three actions, chosen by the integer set at
- * construction. Type 0 toggles the torch once camera permission is held. Type 1 switches between
- * the camera scanner and manual vehicle-number entry. Any other type logs a close event and sends
- * a back press. Each action logs a named event, and most also update fragment state such as
- * userInteracted, isProcessingScan and the enabled state of the back-pressed callback.
+ * construction, normally one of the TYPE_ constants below. TYPE_TORCH (0) toggles the torch once
+ * camera permission is held. TYPE_TOGGLE_INPUT (1) switches between the camera scanner and manual
+ * vehicle-number entry. TYPE_CLOSE (2), like any other value, logs a close event and sends a back
+ * press. Each action logs a named event; every CTA event except close passes through the analytics
+ * check first. Most actions also update fragment state such as userInteracted, isProcessingScan
+ * and the enabled state of the back-pressed callback.
  */
 package app.talvelor.bike.ui.dashboard.qrCode;
 
@@ -20,6 +22,13 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ QrCodeScanFragment fragment;
 
+    // Toggles the torch, requesting camera permission first when it is not held.
+    public static final int TYPE_TORCH = 0;
+    // Switches between the camera scanner and manual vehicle-number entry.
+    public static final int TYPE_TOGGLE_INPUT = 1;
+    // Logs the close event and sends a back press; any unrecognised value does the same.
+    public static final int TYPE_CLOSE = 2;
+
     public /* synthetic */ QrCodeScanClickListener(QrCodeScanFragment qrCodeScanFragment, int i) {
         this.type = i;
         this.fragment = qrCodeScanFragment;
@@ -30,7 +39,7 @@
         int type = this.type;
         QrCodeScanFragment qrCodeScanFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_TORCH:
                 // Without camera permission the tap only requests it and logs nothing, so the
                 // torch changes only on a later tap.
                 if (!qrCodeScanFragment.hasCameraPermission()) {
@@ -38,23 +47,19 @@
                     break;
                 } else {
                     qrCodeScanFragment.userInteracted = true;
-                    if (qrCodeScanFragment.isAnalyticsEnabled()) {
-                        Events.Companion.getClass();
-                    }
                     // isTorchOn sets the direction: when it is on, the tap logs the OFF event and
                     // turns it off; otherwise it logs ON and turns it on.
                     if (qrCodeScanFragment.isTorchOn) {
-                        qrCodeScanFragment.logEvent("QR-SCAN_TORCH-OFF_CTA-BTN");
+                        logCta(qrCodeScanFragment, "QR-SCAN_TORCH-OFF_CTA-BTN");
                         qrCodeScanFragment.turnOffTorch();
                         return;
                     }
-                    qrCodeScanFragment.logEvent("QR-SCAN_TORCH-ON_CTA-BTN");
+                    logCta(qrCodeScanFragment, "QR-SCAN_TORCH-ON_CTA-BTN");
                     qrCodeScanFragment.turnOnTorch();
                     return;
                 }
-            case 1:
+            case TYPE_TOGGLE_INPUT:
                 FragmentQrCodeScanBinding binding = qrCodeScanFragment.binding;
-                FragmentQrCodeScanBinding fallbackBinding = null;
                 if (binding == null) {
                     binding = null;
                 }
@@ -72,10 +77,7 @@
                         e.printStackTrace();
                     }
                     qrCodeScanFragment.showManualEntry();
-                    if (qrCodeScanFragment.isAnalyticsEnabled()) {
-                        Events.Companion.getClass();
-                    }
-                    qrCodeScanFragment.logEvent("QR-SCAN_ENTER-VEHICLE-NO_CTA-BTN");
+                    logCta(qrCodeScanFragment, "QR-SCAN_ENTER-VEHICLE-NO_CTA-BTN");
                     qrCodeScanFragment.userInteracted = true;
                     // Enabling the callback makes the fragment's OnBackPressedCallback receive
                     // back presses while manual entry is shown; the return-to-scanner path below
@@ -91,35 +93,18 @@
                 } else {
                     qrCodeScanFragment.startCamera();
                 }
-                if (qrCodeScanFragment.isAnalyticsEnabled()) {
-                    Events.Companion.getClass();
-                }
-                qrCodeScanFragment.logEvent("QR-SCAN_SCAN-QR_CTA-BTN");
+                logCta(qrCodeScanFragment, "QR-SCAN_SCAN-QR_CTA-BTN");
                 // Clears the same flag that the dialog dismiss listener resets before scanning
                 // resumes.
                 qrCodeScanFragment.isProcessingScan = false;
-                FragmentQrCodeScanBinding toggleBinding = qrCodeScanFragment.binding;
-                if (toggleBinding == null) {
-                    toggleBinding = null;
-                }
+                // The binding is read once here and serves the toggle and both layouts below.
+                FragmentQrCodeScanBinding scannerBinding = qrCodeScanFragment.binding;
                 // The toggle's icon and label are set back to offer bike-number entry while the
                 // scanner is visible.
-                toggleBinding.tvToggleInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_vehicle, 0, 0, 0);
-                FragmentQrCodeScanBinding textBinding = qrCodeScanFragment.binding;
-                if (textBinding == null) {
-                    textBinding = null;
-                }
-                textBinding.tvToggleInput.setText(qrCodeScanFragment.getText(R.string.bike_number));
-                FragmentQrCodeScanBinding scannerBinding = qrCodeScanFragment.binding;
-                if (scannerBinding == null) {
-                    scannerBinding = null;
-                }
+                scannerBinding.tvToggleInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_vehicle, 0, 0, 0);
+                scannerBinding.tvToggleInput.setText(qrCodeScanFragment.getText(R.string.bike_number));
                 scannerBinding.scannerLayout.setVisibility(View.VISIBLE);
-                FragmentQrCodeScanBinding manualBinding = qrCodeScanFragment.binding;
-                if (manualBinding != null) {
-                    fallbackBinding = manualBinding;
-                }
-                fallbackBinding.manualEntryLayout.setVisibility(View.GONE);
+                scannerBinding.manualEntryLayout.setVisibility(View.GONE);
                 qrCodeScanFragment.backPressedCallback.setEnabled(false);
                 return;
             default:
@@ -130,4 +115,13 @@
                 return;
         }
     }
+
+    // Logs a call-to-action tap under the given event name after the analytics check that every
+    // CTA event in this listener passes through. The close event is logged directly, without it.
+    private static void logCta(QrCodeScanFragment qrCodeScanFragment, String eventName) {
+        if (qrCodeScanFragment.isAnalyticsEnabled()) {
+            Events.Companion.getClass();
+        }
+        qrCodeScanFragment.logEvent(eventName);
+    }
 }
